The piece record list always offers the 验收 action on every unchecked row. A screen that only shows these records, for example to someone who may look but not accept, has no way to turn that action off. The tap still reaches the listener, and ignoring it there leaves a button that does nothing.

Let a screen show the list read-only. Unchecked rows should then say 待验收 as quiet grey text that cannot be tapped itself. Completed and postponed rows stay as they are. It should be switchable while the list is showing, and screens that ask for nothing must keep today's behaviour.

The status view does two jobs. For a settled record it is a label, and for an unchecked one it is a button. The last branch in onBindViewHolder makes that choice from the status alone: it sets color_main and calls bindUnchecked, and the 验收 button forwards its view and position to onItemViewClickListener. Nothing in that branch asks whether the screen wants acceptance to be possible, so every screen that uses the adapter gets the button.

A screen could leave the listener unset or ignore the view id, but the row would still show 验收 in the main colour and invite a tap that goes nowhere. The presentation has to change along with the behaviour, and only the adapter decides what the status view says. So the adapter needs to know which mode it is in.

Overriding bindUnchecked in a read-only subclass is the alternative the code suggests, since that method is meant for overriding. I decide against it for two reasons. A subclass is fixed when the adapter is created, while permission to accept may only be known after the list is already on screen. Also, AttendanceRecordDetailPieceAdapter already overrides bindUnchecked, so a read-only variant would have to be written once for each adapter. A boolean on the base class, checked before bindUnchecked is called, covers both.

The flag is called checkEnabled and starts as true. The constructor keeps its single Context parameter, so AttendanceRecordFragment, which builds the adapter with just its context, compiles as before and gets the same rows. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged, because every unchecked row on screen has to be bound again. A finer notification would mean searching for the unchecked positions, which is not worth it for a switch that is probably flipped once per screen.

Take a record with an empty status, which the comment beside the status read describes as 待验收. Today it gets color_main and the 验收 button. With the flag at true it gets exactly that. With setCheckEnabled(false) it gets the text 待验收 in color_grey_999999 and bindUnchecked is not called. A record with status "1" shows 延期 in color_yellow in either mode, because the flag is only read inside the last branch. For the label I reuse the wording the comment already has, and I pick grey because the main colour would still look like something to press.

Recycling is the edge case that matters. A row bound earlier as a button may be bound again after the list turns read-only, and its old listener must not survive. The reset ahead of the branches already clears the listener and sets clickable to false on every bind, so the read-only path only needs to set text and colour. The comment on that reset gives a finished status as its only reason, so I extend it to name this second one; otherwise someone could later move the reset into the settled branches and break the new mode.

Read-only here concerns the status view alone. Clicks on the whole row go through the same listener according to the class comment, and opening a record to read it is still reasonable, so I leave them alone and say so in the setter's comment. The detail adapter also overrides onBindViewHolder and calls super first. Whether it attaches an acceptance click of its own afterwards still has to be checked before a screen switches that adapter to read-only.

A test should bind an unchecked record in the default mode and expect 验收 with a listener attached, then call setCheckEnabled(false), bind the same holder again and expect 待验收, no listener and a view that is not clickable. Switching back to true should restore the button. A record with status "1" should look the same in both modes, and calling the setter with the current value should send no change notification.

@@ -3,7 +3,8 @@
  * acceptance status taken from the item's status string. Status "0" and "1" get fixed grey or
  * yellow labels. Anything else counts as unchecked and goes to bindUnchecked, which subclasses can
  * override. The 验收 button forwards its view and position to the base adapter's
- * onItemViewClickListener.
+ * onItemViewClickListener. When checking is disabled the list is read-only: unchecked rows skip
+ * bindUnchecked and show a plain grey 待验收 label instead of the button.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -27,12 +28,30 @@
 
 /**
  * 计件记录：工人、计件内容、记录日期和验收状态。未验收时状态显示为"验收"按钮，
- * 点按钮或整行都交给 OnItemViewClickListener，以 view id 区分
+ * 点按钮或整行都交给 OnItemViewClickListener，以 view id 区分。
+ * 只读时（setCheckEnabled(false)）未验收只显示"待验收"文字，状态本身不可点
  */
 public class AttendanceRecordPieceAdapter extends BaseRecyclerAdapter<AttendancePieceInfo, AttendanceRecordPieceAdapter.ViewHolder> {
 
+    /**
+     * Whether unchecked rows offer the 验收 button. False makes the list read-only.
+     */
+    private boolean checkEnabled = true;
+
     public AttendanceRecordPieceAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the 验收 button of unchecked rows on or off and rebinds the list when the value
+     * changes. Only the status view is affected, clicks on the whole row are left alone.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,7 @@
         // status：空为待验收，"0" 已完成，"1" 延期（与验收页提交的值一致）
         String status = item.getStatus();
         // Resets the recycled status view before branching, so a row that was unchecked earlier
-        // does not keep its button listener once its status is done.
+        // does not keep its button listener once its status is done or the list turns read-only.
         holder.tvStatus.setOnClickListener(null);
         holder.tvStatus.setClickable(false);
         // TextUtils.equals accepts null, so a null status falls through to the last branch, like
@@ -68,8 +87,12 @@
             holder.tvStatus.setText("延期");
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
         } else {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            bindUnchecked(holder, position);
+            if (checkEnabled) {
+                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+                bindUnchecked(holder, position);
+            } else {
+                bindUncheckedReadOnly(holder);
+            }
         }
     }
 
@@ -89,6 +112,15 @@
         });
     }
 
+    /**
+     * Shows an unchecked row as a plain label. The listener is already cleared by the reset in
+     * onBindViewHolder, so only text and colour are set here.
+     */
+    private void bindUncheckedReadOnly(ViewHolder holder) {
+        holder.tvStatus.setText("待验收");
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
